FloatingPlayerView2 does nothing of its own when it leaves or re-enters the window, so a player started with play() gets no pause request while its view is off screen, and every host has to handle this itself.

Add an opt-in setting, off by default, that pauses such a player on detach and resumes it on re-attach. A pause the caller asked for must never be undone. Loading another url, releasing, destroying or switching pages must cancel any pending pause or resume. Playback that a page starts by itself is out of scope. With the setting off, the requests sent stay as they are.

Today onAttachedToWindow and onDetachedFromWindow only call their super methods. The view therefore has the two lifecycle hooks it needs but sends no request from either of them. If a host calls play() and then removes the view from its hierarchy, the last thing the render view hears is {"request":"play"}. Whether sound actually continues depends on the render view, which probably runs its player in another process and does not stop just because this FrameLayout has gone.

A host can work around this by calling pause() before it removes the view and play() after it puts the view back. That is awkward, because the host also has to remember whether the user had already paused. This class is the better place for that memory, since play() and pause() pass through it and it learns about the window directly.

The behaviour has to be opt-in. Some hosts probably move a floating player between containers and want it to keep playing, and a pause sent on every detach would change what they get now. So I add a public property, pauseWhenDetached, that starts as false. With that value no detach sends a pause, and since only a detach can arrange a resume, no attach sends a play either.

Two pieces of private state are enough. playRequested records that the caller's latest playback request was play(), and pausedByDetach records that the view itself sent the pause. Keeping them apart is what protects a deliberate pause: pause() clears both, so neither the next detach nor the next attach has anything to do. One combined flag could not distinguish a player the user stopped from one the view stopped.

Take a host that turns the setting on, calls play(), removes the view and adds it again. Under the present lines the render view receives only the request play. Under the new lines it receives play, then pause on detach, then play on attach. pausedByDetach is false again after the attach while playRequested is still true, so a second removal pauses the player once more.

Now take the same host, but with pause() called before the removal. The present lines send play and pause, and the new lines send exactly the same two requests, because playRequested is already false when the detach arrives. If pause() is called while the view is detached, the request still goes out and pausedByDetach is cleared, so the attach stays silent. An explicit play() while detached is also sent at once, and the attach does not repeat it.

I considered calling the public play() and pause() from the lifecycle hooks. They are open, so a subclass override that updates a button or records a user action would then run for something the user never did. pause() would also clear playRequested, which is the very fact the resume depends on. A small private function, sendPlaybackRequest, builds the same one-key JSON object for both paths, and the public methods use it after updating the state. The object passed to finish for play() and pause() keeps the same key and value.

Another option is to derive the playing state from the playback callbacks rather than from requests. That would also cover a page that starts playing on its own, but it needs the meaning of the integer state codes, and it depends on this view being registered as the listener. I would be guessing at both. Following the caller's own requests is narrower but exact, and the property's comment states the limit, so nobody expects autoplay to be handled.

loadUrl needs a decision too. A play request made for one page should not become a play request for the next one. If the view pauses on detach, the host loads another url and the view then returns, an automatic play would start a page nobody asked to start. So loadUrl forgets both pieces of state before sending its request, and play() has to be called again for the new page to be covered. The load_url request itself does not change.

The end of the view's use of the player matters just as much. release() hands the render view to FloatingManager2.release, destroy() deals with the destroy request, and openFullPage and closeFullPage also release the render view before showing the other page. A detach probably follows soon after each of these. Without a reset, that detach would send a pause to a render view this class has already given up. All four methods therefore clear the state, and they do it before calling the manager, in case the manager removes views synchronously and triggers the detach from inside that call.

There is also the question of who holds the render view. It can be moved to a different container, and an old container that still remembers a play request must not pause the player in its new home. Both hooks therefore check that renderView.parent is this view before sending anything. In a normal detach the render view remains a child of this layout, because detaching from the window does not break the link between parent and child, so the check does not block the usual case. If the render view has moved, the attach drops the pending resume without sending it.

Changing the setting in the middle of a detach needs care. If it is switched off while the player is paused by the view, refusing to resume would leave the player stopped with no visible reason. The attach hook therefore looks only at pausedByDetach and not at pauseWhenDetached, so a pause the view caused is always paired with its resume. Switching the setting on while the view is already detached has no effect until the next detach.

One platform detail still has to be checked on a device. A ViewGroup's children are detached before its own onDetachedFromWindow runs, and they are attached after its own onAttachedToWindow. The render view thus receives the pause just after it has left the window and the play just before it is back. finish probably only forwards the JSON to the other process and does not care. If it does need an attached view, the resume would have to be posted, and the pause would need an earlier hook.

Tests should record the objects given to renderView.finish. They should pin down that nothing extra is sent with the setting off, that play, detach and attach give play, pause, play with it on, and that a caller's pause, made before or during the detach, prevents the resume. Further cases should cover loadUrl during a detach, a detach after each of release, destroy, openFullPage and closeFullPage, a render view moved to another parent, and switching the setting off while detached. A view that was never asked to play should send nothing on detach, even with the setting on.

@@ -4,7 +4,8 @@
  * the action and passes it to the render view's finish. release, destroy and the page-switch
  * methods go through FloatingManager2 instead, which then stops tracking the view. Once
  * openFullPage or closeFullPage sets changePageType, destroy sends nothing. The PlaybackListener
- * callbacks are empty hooks for subclasses.
+ * callbacks are empty hooks for subclasses. With pauseWhenDetached on, the view also sends pause
+ * when it leaves the window and play when it comes back, for playback the caller asked for.
  */
 package com.bytedance.ttgame.gamelive.player.webview.floating
 
@@ -48,12 +49,68 @@
         Log.d("kestrel", "${hashCode()}")
     }
 
+    /**
+     * When true, the player is paused when this view leaves the window and resumed when the view
+     * comes back. Off by default, so a detach sends nothing.
+     *
+     * Only playback asked for through [play] is covered: a page that starts playing by itself is
+     * left alone, and after [loadUrl] the new page needs its own [play]. Turning this off while
+     * the view is detached still resumes a player that the detach paused.
+     */
+    var pauseWhenDetached = false
+
+    /**
+     * True after [play], until [pause], [loadUrl] or the end of this view's use of the render
+     * view.
+     */
+    private var playRequested = false
+
+    /**
+     * True while the player is paused because of a detach, and not because the caller asked.
+     */
+    private var pausedByDetach = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // pauseWhenDetached is not checked here, so that a pause sent by this view is always
+        // followed by its resume.
+        if (pausedByDetach) {
+            pausedByDetach = false
+            if (holdsRenderView()) {
+                sendPlaybackRequest("play")
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (pauseWhenDetached && playRequested && holdsRenderView()) {
+            pausedByDetach = true
+            sendPlaybackRequest("pause")
+        }
+    }
+
+    /**
+     * False once the render view has been moved to another container, which then controls it.
+     */
+    private fun holdsRenderView(): Boolean = renderView.parent === this
+
+    /**
+     * Called when the last play request no longer applies, so that a later detach or attach sends
+     * nothing.
+     */
+    private fun forgetPlayRequest() {
+        playRequested = false
+        pausedByDetach = false
+    }
+
+    /**
+     * Used by the window callbacks in place of [play] and [pause], which record what the caller
+     * wants and may be overridden.
+     */
+    private fun sendPlaybackRequest(request: String) {
+        val jsonObject = JSONObject().put("request", request)
+        renderView.finish(jsonObject)
 
     }
 
@@ -77,19 +134,23 @@
     }
 
     open fun loadUrl(url: String) {
+        // The play request was made for the previous page.
+        forgetPlayRequest()
         val jsonObject = JSONObject().put("request", "load_url")
             .put("url", url)
         renderView.finish(jsonObject)
     }
 
     open fun play() {
-        val jsonObject = JSONObject().put("request", "play")
-        renderView.finish(jsonObject)
+        playRequested = true
+        // Sent right away even while detached, so the next attach has nothing to resume.
+        pausedByDetach = false
+        sendPlaybackRequest("play")
     }
 
     open fun pause() {
-        val jsonObject = JSONObject().put("request", "pause")
-        renderView.finish(jsonObject)
+        forgetPlayRequest()
+        sendPlaybackRequest("pause")
     }
 
     open fun mute() {
@@ -103,6 +164,8 @@
     }
 
     open fun release() {
+        // Cleared first, in case the release detaches this view.
+        forgetPlayRequest()
         FloatingManager2.release(renderView)
     }
 
@@ -113,6 +176,7 @@
      * sendRequest would find nothing to do anyway.
      */
     open fun destroy() {
+        forgetPlayRequest()
         if (!changePageType) {
             val jsonObject = JSONObject().put(
                 "request", "destroy"
@@ -124,12 +188,14 @@
     }
 
     open fun openFullPage() {
+        forgetPlayRequest()
         changePageType = true
         FloatingManager2.release(renderView)
         PlayerManager.showFloating(context, FloatingManager.getState())
     }
 
     open fun closeFullPage() {
+        forgetPlayRequest()
         changePageType = true
         FloatingManager2.release(renderView)
         PlayerManager.showFullscreen(context)
